The weight history parser only accepts a comment that comes as a nested object with a text and an image path. If a row sends its comment as plain text, parsing throws, and that row and every row after it disappear from the history list with only a log line to show for it. A comment without a picture is an ordinary case. Plain-text comments should be accepted: the text shows as the comment and the image path stays empty. Nested-object comments and all other fields should parse exactly as they do now.

Today each row's comment is read by calling getJSONObject("comment") twice, once for getString("text") and once for getString("imagePath"). The comment above those lines already admits the weakness: if the comment key holds a plain string, getJSONObject throws JSONException. That exception is not caught inside the loop. It reaches the single catch around the whole parse, so the rows built so far are returned and every later row is silently dropped.

The effect is worse than one row looking odd. A history of six entries whose third comment is plain text shows only two entries. Nothing tells the user the rest exist. The caller that runs the HTTP request stores whatever fromJson returns straight into its result list, and the adapter renders that list, so the gap lands directly on screen.

The feature I want is a second accepted shape for the comment. A nested object keeps working as today. A plain string is taken as the comment text, with an empty image path, because plain text has no room for a picture. Any other value, such as a number, a JSON null or an array, should still fail the way it does now. That keeps the change to the one shape that has an obvious meaning, and I am not quietly deciding what a null comment should look like.

I read the raw value once with o22.get("comment"). When the key is missing, get throws JSONException just as getJSONObject did, so a missing comment still stops parsing in the same place. The value then goes to two small private helpers. One returns the text and the other returns the image path. Each checks instanceof JSONObject first and instanceof String second, and throws a JSONException naming the value otherwise. Keeping text and image path in separate helpers mirrors the existing pair of setters. It also keeps the order of failure the same: for an object with no text entry, the text lookup throws before the image path is touched, as it does now.

I considered other routes the code suggests. One is to wrap the comment lines in their own try and fall back to empty strings. That would also swallow a nested object that has lost its text entry, turning a real format error into a blank comment. It would also hide the number and null cases I want to keep strict. Another is optJSONObject with a fallback to optString. The opt calls cannot tell "missing" from "wrong type" and would make a missing key parse as an empty comment, which changes what callers get today. Explicit type checks on one fetched value are clearer and change only the plain-string case.

Inside the object branch I keep getString rather than optString, so a nested object without text or imagePath still throws exactly as before. getString's usual coercion of non-string entries also stays. For the string branch I return the value as it stands, with no trimming, because the nested form does not trim its text either. The empty image path matches what the nested form already carries when there is no picture: the embedded sample rows all have imagePath set to an empty string. Code that passes the path on, such as the history fragment's intent extra, sees the same kind of value it sees today.

Two comments need mending. The note above the comment lines says a plain string throws, which will no longer be true. It should describe both accepted shapes and that a missing key still throws. The class header lists what a row holds and should say that plain-text comments are accepted and give an empty image path. The note in the catch block still holds, since a missing key or a wrong type still stops parsing. I will name the comment case as an example of a wrong type so nobody reads it as covering plain text. The embedded sample JSON stays as it is.

For example, take a row whose comment is {text:'memo', imagePath:''}. Today it gives comment "memo" and image path "", and it does the same afterwards. Now take a list of three rows where the second has comment:'memo'. Today fromJson logs a JSONException on that row and returns only the first row. Afterwards it returns all three, and the second has comment "memo" and image path "". A row whose comment is 12 or null throws today from getJSONObject and will throw from the helper, so the list is cut at that row in both cases.

A test should pin four things down. The nested object form gives the same text and path as before. The plain string form gives the text and an empty path, and later rows are kept. A nested object missing text still ends the parse at that row. A numeric or null comment still ends it too. It is also worth checking that the userId still reaches LocalData in every case, since that write happens before the loop and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses one person's body-weight history from JSON into a list of WeightHistoryData rows. Each
  * row holds a short date, a date with the year, the time, the recorder, the weight, a signed
- * difference, comment text and an image path. As a side effect, fromJson also stores the
+ * difference, comment text and an image path; a comment given as plain text instead of an
+ * object keeps its text and gets an empty image path. As a side effect, fromJson also stores the
  * response's userId in the shared LocalData instance. This class is not a singleton, unlike
  * WeightData: fromJson returns a fresh list and leaves the instance's dataList alone, so callers
  * store the result through setDataList when they need it.
@@ -79,16 +80,18 @@
 				differenceValue=changeWeightDifferenceFormat(differenceValue);
 				weightHistoryData.setDifferenceValue(differenceValue);
 
-				// Comment text and image path come from a nested comment object; if that key holds
-				// a plain string instead, JSONException is thrown.
-				weightHistoryData.setComment(o22.getJSONObject("comment").getString("text"));
-				weightHistoryData.setImagePath(o22.getJSONObject("comment").getString("imagePath"));
+				// The comment key may hold a nested object with text and imagePath, or plain text
+				// with no image. A missing comment key, or a value of any other type, still throws
+				// JSONException.
+				Object commentValue = o22.get("comment");
+				weightHistoryData.setComment(commentTextOf(commentValue));
+				weightHistoryData.setImagePath(commentImagePathOf(commentValue));
 
 				dataList.add(weightHistoryData);
 			}
 		} catch (JSONException e) {
-			// A missing key or a wrong type stops parsing here; the rows built so far are returned
-			// and the rest are dropped.
+			// A missing key or a wrong type (such as a comment that is neither an object nor text)
+			// stops parsing here; the rows built so far are returned and the rest are dropped.
 			LogUtil.e(LogUtil.getTag(),e.toString());
 		}
 		return dataList;
@@ -113,6 +116,36 @@
 			}
 		}
 		return differenceString;
+	}
+
+	/**
+	 * Returns the comment text from the value stored under the comment key. A nested object gives
+	 * its text entry and plain text is returned as it stands. Any other value, including JSON
+	 * null, throws JSONException, just as a nested object without a text entry does.
+	 */
+	private String commentTextOf(Object commentValue) throws JSONException{
+		if(commentValue instanceof JSONObject){
+			return ((JSONObject)commentValue).getString("text");
+		}
+		if(commentValue instanceof String){
+			return (String)commentValue;
+		}
+		throw new JSONException("comment is neither an object nor text: " + commentValue);
+	}
+
+	/**
+	 * Returns the image path from the value stored under the comment key. A nested object gives
+	 * its imagePath entry; plain text carries no image, so it gives an empty path. Any other
+	 * value throws JSONException.
+	 */
+	private String commentImagePathOf(Object commentValue) throws JSONException{
+		if(commentValue instanceof JSONObject){
+			return ((JSONObject)commentValue).getString("imagePath");
+		}
+		if(commentValue instanceof String){
+			return "";
+		}
+		throw new JSONException("comment is neither an object nor text: " + commentValue);
 	}
 
 	// yyyyMMdd -> yyyy/MM/dd
